Every caller of this confirmation dialog picks its texts with a bare number, such as 2 for exit, 3 for network error or 4 for reload portal. The only key to these numbers is the file header comment. Stop playback has no code of its own and is reached only by passing some unused value. This makes call sites hard to read and easy to get wrong. Each dialog kind should have a public, named, documented code that callers can use. The numbers callers pass today must keep showing exactly the same dialogs.

Today `bindContent` is a chain of `if (type == n)` tests with the literals 5, 2, 3, 0, 4 and 1. Anything that matches none of them falls through to the stop-playback texts. The header comment is the only place that says which number means what. Callers construct the dialog with plain literals, for example `new TypedConfirmationDialog(this, 2)` for exit and `new TypedConfirmationDialog(activity, 3)` for the network error. A reader of those call sites has to open this class to learn what they show. Stop playback is worse: it has no number of its own. A caller who wants it has to pick any value the chain happens not to test, and that breaks silently if a new type is ever given that number.

I want the codes to live in the class as public static final int constants, one per dialog kind, each with a short doc comment. The comment should say what the dialog asks. Where it matters, it should also say that the dialog cannot be dismissed by touching outside, or that it keeps the layout texts when no word set is loaded. The `if` tests then compare `type` against those constants instead of literals, so the chain reads as a list of named cases. The constants keep the exact numeric values the chain uses now: TYPE_CLEAR_CACHE 0, TYPE_DELETE_PLAYLIST 1, TYPE_EXIT 2, TYPE_NETWORK_ERROR 3, TYPE_RELOAD_PORTAL 4 and TYPE_RESUME 5. For stop playback I add TYPE_STOP_PLAYBACK with the value 6. No test in the chain uses 6, so it lands in the final fall-through branch exactly as an unknown code does today.

The code itself suggests an alternative: turn `type` into an enum, or rewrite the chain as a switch over private per-type methods. An enum would change the constructor signature and the public `type` field. Other parts of the program hold the dialog in fields and may read `type`, and every caller passes an int today. Keeping the field and the constructor as int, and adding named ints beside them, leaves every existing call compiling and behaving the same. A switch rewrite would re-indent every branch body for no behavioural gain, so I keep the existing `if` chain and its branch bodies as they are. Only the conditions change.

Fall-through stays exactly as it is. I considered rejecting unknown codes with an exception. Some call site may well rely on an arbitrary value reaching stop playback, though, and throwing would turn a working dialog into a crash. So the default branch keeps handling every unmatched code. I only add a comment there saying that TYPE_STOP_PLAYBACK and any unknown code end up in it.

The header comment currently lists the numbers one by one. Once the constants exist, that list would just be a second copy that can drift. I reword it to point at the TYPE_ constants, name the kinds in prose, and keep the sentences about running the base `bindContent` first and then overwriting titles, descriptions and sometimes button labels. Those sentences stay true because none of the branch bodies change. The constructor gets a doc comment saying that `type` should be one of the constants and that unmatched values show stop playback.

Two examples show the values. A caller that passes 2 today hits `if (type == 2)`, runs the base `bindContent` and, when `words` is non-null, sets the exit title and the `getExit_app` description. With the constants it hits `if (type == TYPE_EXIT)`, and since TYPE_EXIT is 2 the outcome is identical, including keeping the layout texts when `words` is null. A caller that passes 7 today misses every test and gets `getStop_playback` and `getPlayback_description`. After the change it still misses every test, and so does a caller passing TYPE_STOP_PLAYBACK, which is 6.

Nothing else in the class needs to move. The network-error branch still falls back to the fixed "Retry" and "Exit" labels when no word set is loaded. The resume and network-error branches still call `setCanceledOnTouchOutside(false)`. The other non-exit branches still read `words` without a check, and the existing comment inside the network-error branch says exactly that, so it stays accurate.

Callers could switch from literals to the constants afterwards, for instance `TypedConfirmationDialog.TYPE_EXIT` in the base activity and `TYPE_NETWORK_ERROR` in the splash screen. That is a readability follow-up outside this class. It is not needed for correctness, because the values are equal.

A test should check that each constant has its current numeric value, so that a later renumbering cannot silently change which dialog an old literal shows. It should also check that each constant selects the expected title string, and that TYPE_STOP_PLAYBACK and some other unmatched value such as -1 both produce the stop-playback title and description.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose texts depend on a type code: 5 resume, 2 exit, 3 network error, 0
- * clear cache, 4 reload portal, 1 delete playlist, and any other value stop playback. Each branch
- * first runs the base bindContent to set up the views, the buttons and the word set. It then
- * overwrites the title and the description, and for some types the button labels as well.
+ * Confirmation dialog whose texts depend on a type code, given by one of the TYPE_ constants:
+ * resume, exit, network error, clear cache, reload portal, delete playlist and stop playback.
+ * Codes that match no constant show the stop-playback texts as well. Each branch first runs the
+ * base bindContent to set up the views, the buttons and the word set. It then overwrites the title
+ * and the description, and for some types the button labels as well.
  */
 package app.dialogs;
 
@@ -13,8 +14,30 @@
 import flix.pro.player.models.WordModels;
 
 public final class TypedConfirmationDialog extends ConfirmationDialog {
+    /** Asks whether the cache should be cleared. */
+    public static final int TYPE_CLEAR_CACHE = 0;
+    /** Asks whether the selected playlist should be deleted. */
+    public static final int TYPE_DELETE_PLAYLIST = 1;
+    /** Asks whether the app should be closed; keeps the layout texts when no word set is loaded. */
+    public static final int TYPE_EXIT = 2;
+    /** Reports a network error and offers retry or exit; cannot be dismissed by touching outside. */
+    public static final int TYPE_NETWORK_ERROR = 3;
+    /** Asks whether the portal should be reloaded. */
+    public static final int TYPE_RELOAD_PORTAL = 4;
+    /** Offers to resume playback or start over; cannot be dismissed by touching outside. */
+    public static final int TYPE_RESUME = 5;
+    /**
+     * Asks whether playback should be stopped. Any code that matches none of the other constants
+     * shows this dialog as well.
+     */
+    public static final int TYPE_STOP_PLAYBACK = 6;
+
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; values that match none of them show the
+     *             stop-playback texts
+     */
     public TypedConfirmationDialog(Context context, int type) {
         super(context);
         this.type = type;
@@ -23,7 +46,7 @@
     @Override
     public final void bindContent() {
         int wordsLoaded;
-        if (type == 5) {
+        if (type == TYPE_RESUME) {
             super.bindContent();
             // The resume and network-error dialogs cannot be dismissed by touching outside them,
             // so the user has to pick a button.
@@ -34,7 +57,7 @@
             noButton.setText(words.getStart_over());
             return;
         }
-        if (type == 2) {
+        if (type == TYPE_EXIT) {
             super.bindContent();
             WordModels words = this.words;
             // When no word set is loaded, the exit dialog keeps the texts from the layout.
@@ -45,7 +68,7 @@
             }
             return;
         }
-        if (type == 3) {
+        if (type == TYPE_NETWORK_ERROR) {
             super.bindContent();
             if (words != null) wordsLoaded = 1;
             else wordsLoaded = 0;
@@ -59,24 +82,25 @@
             noButton.setText(wordsLoaded != 0 ? words.getExit() : "Exit");
             return;
         }
-        if (type == 0) {
+        if (type == TYPE_CLEAR_CACHE) {
             super.bindContent();
             titleView.setText(words.getClear_cache());
             descriptionView.setText(words.getClear_cache_desc());
             return;
         }
-        if (type == 4) {
+        if (type == TYPE_RELOAD_PORTAL) {
             super.bindContent();
             titleView.setText(words.getReload_portal());
             descriptionView.setText(words.getWould_you_like_to_reload_portal());
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_DELETE_PLAYLIST) {
             super.bindContent();
             titleView.setText(words.getStr_delete());
             descriptionView.setText(words.getWant_delete_playlist());
             return;
         }
+        // TYPE_STOP_PLAYBACK and every code that matches no other constant end up here.
         super.bindContent();
         titleView.setText(words.getStop_playback());
         descriptionView.setText(words.getPlayback_description());
